A presenter whose result arrives while no view is attached has nowhere to put it. The call reaches a stand-in that does nothing, and the view attached afterwards never hears of it, so a finished load can vanish between one screen and the next.

Presenters should be able to hand over work that needs a real view. It runs at once if a view is attached, otherwise when the next one is, in the order given and only once. Waiting work should survive a detach but be dropped when the presenter is released or destroyed. Existing presenters must behave as they do today.

The gap sits between detach and the next attach. Today attach stores weak references to the context and the view, fills appContext if it is still null, and stops there. Nothing in it tells the new view about anything that happened earlier. While no view is attached, a presenter that calls its view talks to the object kept in proxyView, which accepts the call and does nothing. That is the right default for transient things like hiding a spinner, but wrong for a result the user is waiting for.

This matters in practice because presenters here do deliver results that way. DocumentPresenter, for instance, calls getView().showDocument(...) with a completed document. Suppose that line runs after detach and before a second view arrives. Under the present lines the document goes to the do-nothing object, attach(context, secondView) merely replaces the references, and secondView shows nothing. The presenter gets no sign that the delivery failed.

I want an opt-in path beside getView, not a change to it. Recording every call made on the proxy and replaying it later would be the other obvious route, but it would alter every existing presenter: old progress updates and toasts would suddenly fire on a fresh screen, and methods that return a value could not be replayed sensibly. Only the presenter knows which calls are worth keeping, so it should say so by passing an action to whenAttached. A presenter that never calls it has an empty queue and sees no difference.

The action receives the view as its argument. That detail is deliberate: the presenter holds its view weakly so as not to leak it, and an action that captured a view would defeat this for as long as it waits. Handing over whichever view is attached at the time also means the action talks to the new screen and not the old one. I call the interface AttachedViewAction because a nested type is inherited by every presenter subclass, and a shorter, commoner name could shadow something a subclass imports.

For the first example under the new lines, the presenter calls whenAttached with an action that shows the document. The action joins the queue, super.getView() gives null, and the loop does not start, leaving one entry waiting. When attach(context, secondView) runs, the loop finds a view, takes the entry off and runs it, so secondView is asked to show the document exactly once. A third attach finds an empty queue and does nothing more.

Order deserves care when an action queues another. If A and B are waiting and A itself hands over C, running C on the spot would let it overtake B. So whenAttached always adds to the end first and then drains from the front, which gives A, B, C. The nested drain does mean B and C run before A has returned, but each still starts in the order it was given. With a view attached and nothing waiting, the same path runs a new action immediately, before whenAttached returns.

The loop asks for the view afresh before each action. If the first of two actions calls detach, the second must not go to a view that has just been let go; it stays queued for the next one. The same check covers attach with a null view, which the method's documentation allows: nothing runs and everything keeps waiting. An entry leaves the queue before it runs, so an action that throws is not retried on the next attach, while those behind it remain.

Lifetime follows the existing methods. A plain detach keeps waiting actions, since surviving that gap is the whole point, and its comment should say so. release and destroy currently only call detach, and they read as the end of the presenter, so they empty the queue as well. I empty it after detach, so that anything an overriding detach hands over late is discarded too. I still have to check that no caller uses release as a temporary detach, though even then only work given through the new method would be affected.

Draining belongs at the very end of attach, once the references are set and appContext has had its chance to be filled, so an action can rely on both. One consequence needs stating: UpgradePresenter overrides attach and calls super.attach, so in a class like that waiting actions run before whatever the override does afterwards. I put this in the documentation of attach. The queue is not synchronised; attach is probably always called on the main thread, and whenAttached is documented as belonging there too.

Tests should pin down that an action given without a view runs once on the next attach and not on the one after, that it runs immediately when a view is present, and that A, B, C keep their order when C is added from inside A. Others should cover an action that detaches halfway, an attach with a null view, and the split between detach, which keeps the queue, and release and destroy, which empty it.

@@ -7,6 +7,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base class that implements the Presenter component of MVP.
@@ -23,6 +25,20 @@
     public static Context appContext;
 
     public T proxyView;
+
+    /**
+     * Work that needs a real view, such as showing a result that must not be lost.
+     *
+     * @param <V> the view interface of the presenter
+     * @see #whenAttached(AttachedViewAction)
+     */
+    public interface AttachedViewAction<V extends MvpView> {
+        void run(V view);
+    }
+
+    // Actions still waiting for a view, oldest first. They survive detach, but not release or
+    // destroy.
+    private final Queue<AttachedViewAction<T>> pendingActions = new ArrayDeque<>();
 
     static {
         // Reads the application through hidden platform classes by reflection. If both lookups
@@ -111,6 +127,8 @@
     /**
      * Set the View that this Presenter will talk to.
      * This is called automatically when the View is created.
+     * Actions waiting from whenAttached run before this method returns, so an override that calls
+     * super.attach first does the rest of its work after them.
      *
      * @param context Activity or Fragment Context.
      * @param view    interface V subclass, may be null.
@@ -124,6 +142,8 @@
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
         }
+        // Last, so that the actions can already use the view and the context.
+        runPendingActions();
     }
 
     public final Context getContext() {
@@ -142,17 +162,46 @@
         return getView();
     }
 
-    /** Lets go of the view and its context. */
+    /**
+     * Runs the action with the attached view, or keeps it until the next view is attached.
+     * <p/>
+     * Calls made through getView() while no view is attached go to a proxy that does nothing and
+     * are lost; use this method for those that must arrive. Each action runs once, in the order
+     * given. Call it on the main thread, and use the view passed to the action instead of
+     * capturing one.
+     *
+     * @param action the work to do, not null
+     */
+    public final void whenAttached(AttachedViewAction<T> action) {
+        // Always queued first, so that an action added by another one cannot overtake those waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The view is looked up each time, because an action may detach it.
+        T view = super.getView();
+        while (view != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(view);
+            view = super.getView();
+        }
+    }
+
+    /** Lets go of the view and its context. Waiting actions are kept for the next view. */
     public void detach() {
         clear();
     }
 
+    /** Detaches and drops the actions still waiting for a view. */
     public void release() {
         detach();
-    }
-
+        pendingActions.clear();
+    }
+
+    /** Detaches and drops the actions still waiting for a view. */
     public void destroy() {
         detach();
+        pendingActions.clear();
     }
 
     /** Work a presenter does once it is created. */
